Once the home price or property tax in the mortgage calculator has been changed, nothing brings back the property's own figures. Offer a way to restore both and recalculate, keeping the down payment share, loan term, interest rate and insurance, so users can experiment freely.

The price and monthly tax are derived from the property in one place only, the Consumer that receives it on load. There listPrice takes the property's list price, then the valuation mean, then 0, and propertyTaxAmount comes from toMonths on the latest assessment. Both are plain mutable values, and HomePriceUpdater, which calls updateDownPayment and requestCalculation, probably overwrites listPrice with what the user types. After that the derived figure is gone from listPrice, although the loaded property still holds what is needed to work it out again.

I want a public resetToProperty that reads from the stored property. The two derivations move into a private helper, applyPropertyValues, which the load path also calls, so the fallback order cannot drift between loading and resetting. Remembering the initial price and tax in extra fields would also work, but it duplicates state that property already carries. Looking the property up again would not help: the Consumer skips everything when the result equals the current property.

For the down payment I follow what a price change already does: updateDownPayment recomputes downPaymentPercent from loanAmount and listPrice, so the share stays and the amount follows the restored price. Take a property listed at 400000 whose price has been edited to 350000. Today listPrice stays 350000; after a reset it is 400000, and calculateAmount receives 400000 with the unchanged loanAmount. With no list price and a valuation mean of 500000, the reset gives 500000, the same as on load.

If no property has loaded yet, the reset does nothing, because writing 0 over the inputs would be worse. It ends with notifyAllChanged so bound views refresh, then requestCalculation, the usual route for a changed input. Loan term, interest rate and insurance are not assigned. A test should change listPrice and propertyTaxAmount, reset, and check that both return to their loaded values, that the down payment is recomputed for the restored price, and that interestRate is untouched. A second case should pin the no-property call as harmless.

@@ -89,11 +89,7 @@
                 .subscribe(Consumer {
                     if (it != property) {
                         property = it
-                        // With no list price and a valuation mean of 500000, listPrice becomes
-                        // 500000; with neither, 0.
-                        listPrice = it?.listPrice ?: it?.avm?.priceMean ?: 0
-                        propertyTaxAmount =
-                                mortgageCalculationService.toMonths(it?.latestAssessment?.taxSummary?.amount)
+                        applyPropertyValues(it)
                         if (downPaymentPercent > listPrice) {
                             downPaymentPercent = listPrice
                         }
@@ -197,6 +193,24 @@
         notifyPropertyChanged(156)
     }
 
+    // With no list price and a valuation mean of 500000, listPrice becomes 500000; with neither, 0.
+    private fun applyPropertyValues(source: Property?) {
+        listPrice = source?.listPrice ?: source?.avm?.priceMean ?: 0
+        propertyTaxAmount =
+                mortgageCalculationService.toMonths(source?.latestAssessment?.taxSummary?.amount)
+    }
+
+    /**
+     * Restores the loaded property's price and tax and requests a calculation. The down payment
+     * keeps its share of the price; does nothing until a property is loaded.
+     */
+    fun resetToProperty() {
+        applyPropertyValues(property ?: return)
+        updateDownPayment()
+        notifyAllChanged()
+        requestCalculation()
+    }
+
     fun updateDownPayment() {
         downPaymentPercent = mortgageCalculationService.calculateAmount(loanAmount, listPrice)
         notifyPropertyChanged(76)
